When a result row is copied into the map, a SQL NULL in a numeric, double or integer column arrives as plain 0, exactly like a stored zero, so callers cannot tell "no value" from "zero". Please give callers holding any Map a way to ask whether a column was NULL. A null value already in the map should count as NULL; an absent column should not, nor should one that has since been given a new value. The map contents must stay as they are, zeros included, so existing flag reads and arithmetic keep giving the same answers.

The gap sits in the switch that chooses a getter for each column. For type codes 2 and 8 the code wraps the result of getDouble in a Double, and for type code 4 it wraps the result of getInt in an Integer. Both getters return a primitive, so JDBC has no means of handing back a null and answers 0 for SQL NULL. The comment above the switch already says so. The only remaining trace of the NULL is the result set's wasNull answer, and nothing in these cases asks for it, so the information is gone once the next column is read.

The other getters do not share this problem. According to the same comment, getString, getObject and getBytes give null, so for those columns the map holds the key with a null value, and a caller who thinks to combine get with containsKey can find out. What I need is a record for the numeric cases, and one question that gives a consistent answer whichever getter was used.

The shortest fix would be to store null in place of the zero. I reject it because it changes what existing code receives. Someone who casts the value to Number and calls intValue or doubleValue on it gets 0 today and would get a NullPointerException instead. The flag reader would survive, since it treats null as false, but I cannot assume that every reader of these maps is as forgiving. The zeros therefore stay, and the knowledge of NULL is kept beside them.

The next decision is the form of that record. A set of column names is the obvious choice, but it goes stale: these are ordinary mutable maps, and once a caller puts a real value under a column, the set would go on reporting NULL. Keeping it honest would mean overriding put, remove, clear and putAll. I prefer to remember, per column name, the very zero object that was stored for the NULL. The question then becomes whether the map still holds that same object, and any later put or remove settles the answer with no extra bookkeeping.

That comparison has to be by identity, not by equals, because a later put of new Integer(0) is a real zero and must not count as NULL. Identity works here because the three cases build their values with new Double and new Integer, so every placeholder is a distinct object. It would stop being reliable if someone replaced the constructor with Integer.valueOf, which shares its small values. That is an easy tidy-up to make innocently, so the field's comment has to spell the dependency out.

The recording goes into one small private method that takes the result set, the column name and the number. wasNull refers to the most recently called getter, so timing matters. Java evaluates the arguments before it enters the method, which means getDouble or getInt has already run, and the first thing the method does is ask wasNull. It then stores the value through the same put call as now, so a subclass that overrides put would still see the same key and an equal value.

Construction order deserves a look too, since parsing happens inside the constructor. An instance field with an initializer is set up after the superclass constructor returns and before the rest of this class's constructor body runs, so the record exists by the time parseResultSet needs it. The no-argument constructor gets an empty record in the same way, and a map built through it simply has no placeholders to report.

For the public side I follow the shape of isHashMapBooleanTrue: a static method taking the column name and a Map. Callers such as the label and barcode code already pass a column name and a map to that method, and some of them probably hold the map only as a Map, so an instance method would push a cast onto them. The new method, isHashMapColumnNull, looks at the value first. If the value is null, the answer is whether the key is present, which covers string and object columns as well as plain maps. If it is not null, only an AbstractDataMap can know more, and the remembered object decides.

Take a row in which a type 2 column named price is NULL. Under the present lines the map gets Double 0.0, the same as for a row where price really is 0, and the two cannot be told apart. Under the new lines the map still gets Double 0.0 in both cases, but isHashMapColumnNull("price", map) gives true for the first row and false for the second, because wasNull is false there and nothing is remembered.

As a second example, take a type 4 column turn_label that is NULL. It is stored as Integer 0, and isHashMapBooleanTrue gives false both before and after the change. The new question gives true. If a caller then puts TRUE or even FALSE under turn_label, the new question gives false, since neither constant is the remembered object. If the caller removes the key, get returns null, containsKey returns false, and the answer is false again.

There is one limit I accept. Copying the entries into an ordinary HashMap leaves the record behind, so a numeric NULL in the copy looks like a plain zero again, as it does everywhere today. Carrying the fact along would mean changing the stored values themselves, which is exactly what I want to avoid. The method's comment should say this so nobody relies on it through a copy. Column names are matched just as the map's keys are, including their case.

A test should pin down NULL and real zero for type codes 2, 8 and 4, checking both the stored value and the new answer. It should also cover a null string column, an absent column, a placeholder overwritten with new Integer(0), and a plain HashMap with a null value. A row where a NULL number is followed by a non-NULL one is worth including, since it catches wasNull being asked at the wrong moment. Comments that describe the zeros and the class as a whole need to mention the new record as well.

@@ -2,7 +2,9 @@
  * Copies the current JDBC result row into a raw HashMap keyed by column name, as a base for
  * subclasses that also name their columns through getColumns. The ResultSet constructor sizes the
  * map to the column count, then runs parseResultSet, which picks a getter for each column from its
- * JDBC type code; isHashMapBooleanTrue reads numeric flags such as TRUE and FALSE.
+ * JDBC type code; isHashMapBooleanTrue reads numeric flags such as TRUE and FALSE. Numbers that
+ * were SQL NULL are stored as 0, and isHashMapColumnNull tells them apart from zeros that were
+ * really in the row.
  */
 package com.mt.genx.dmc;
 
@@ -30,6 +32,13 @@
     private static Locale currentLocale;
     private static ResourceBundle loggingMessages;
     private static ResourceBundle exceptionMessages;
+
+    /**
+     * Column name to the zero object that was stored in this map because the column was SQL NULL.
+     * A column counts as NULL only while this map still holds that same object, so each number
+     * read from a row must be a new object and never a shared one such as Integer.valueOf gives.
+     */
+    private Map nullPlaceholders = new HashMap();
 
     /**
      * The bundles are looked up once, with the locale CurrentLocale reports when this class loads.
@@ -66,7 +75,8 @@
         {
             columnName = theColumns.getColumnName(x);
             // Columns whose type code has no case are left out of the map. getDouble and getInt
-            // return 0 for SQL NULL, while getString, getObject and getBytes give null.
+            // return 0 for SQL NULL, while getString, getObject and getBytes give null. The zeros
+            // are stored as they come, and putNumber remembers which of them stand for NULL.
             switch( theColumns.getColumnType(x) )
             {
                 case 12:
@@ -76,17 +86,17 @@
                 }
                 case 2:
                 {
-                    put( columnName, new Double( theSet.getDouble(columnName) ) );
+                    putNumber( theSet, columnName, new Double( theSet.getDouble(columnName) ) );
                     break;
                 }
                 case 8:
                 {
-                    put( columnName, new Double( theSet.getDouble(columnName) ) );
+                    putNumber( theSet, columnName, new Double( theSet.getDouble(columnName) ) );
                     break;
                 }
                 case 4:
                 {
-                    put( columnName, new Integer( theSet.getInt(columnName) ) );
+                    putNumber( theSet, columnName, new Integer( theSet.getInt(columnName) ) );
                     break;
                 }
                 case 3:
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Stores a number that was just read from theSet, and remembers it as a placeholder if the
+     * column was SQL NULL. No other getter may be called on theSet between reading the number and
+     * calling this method, since wasNull speaks of the last column read.
+     */
+    private void putNumber( ResultSet theSet, String columnName, Number value )
+        throws SQLException
+    {
+        if( theSet.wasNull() )
+        {
+            nullPlaceholders.put( columnName, value );
+        }
+        put( columnName, value );
+    }
+
+    /**
      * Absent keys and null values give false; any other value must be a Number, truncated by
      * intValue, so Integer 1 gives true and Double 0.5 gives 0 and so false.
      */
@@ -141,6 +166,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a column was SQL NULL, also for numeric columns, where the map holds 0. Absent
+     * keys give false, and so does a column that was given another value after the row was read.
+     * In a map that is not an AbstractDataMap, such as a HashMap filled from one, only null values
+     * are recognized.
+     */
+    public static boolean isHashMapColumnNull( String colName, Map theMap )
+    {
+        Object columnValue = theMap.get( colName );
+        if( columnValue == null )
+        {
+            return theMap.containsKey( colName );
+        }
+        if( theMap instanceof AbstractDataMap )
+        {
+            // Compared by identity, since a zero that was put in later is a real value.
+            Map placeholders = ( (AbstractDataMap)theMap ).nullPlaceholders;
+            return placeholders.get( colName ) == columnValue;
+        }
+        return false;
+    }
+
 
 
 }
